In the teacher spinner's dropdown, a teacher whose record is no longer valid still appears as a row with its info block visible but never filled in, and the user can tap it like any other. Such a row should show no teacher info and should not be selectable, so that nobody picks a teacher that no longer exists. Valid teachers must look and behave as they do now.

In getDropDownView the info container is set to VISIBLE before the item is even fetched, and only afterwards does isValid() decide whether the name is set. For an invalid teacher the row therefore comes back with its info block showing whatever the layout holds by default. The list also treats that row as an ordinary choice: the adapter inherits the stock ArrayAdapter behaviour, where every position is enabled. The data can really get into this state, because ConnectLibraryActivity itself checks isValid() on the item before it reads realmGet$id. That check protects the read, but the user has probably still moved the spinner onto a dead entry by then.

The platform already has a way to say this: isEnabled(int) for a single position and areAllItemsEnabled() for the list as a whole. Spinner's dropdown passes both questions through to an adapter that is a ListAdapter, which ArrayAdapter is. I let isEnabled return the item's own isValid(), so the rule for picking a row is the same one that already decides whether it gets filled. Dropping invalid teachers from the adapter is the obvious alternative, but it would shift positions and change getCount(), and the activity relies on both. Keeping the entry and disabling it leaves those alone.

areAllItemsEnabled() has to return false, otherwise the list may assume it never needs to ask about separate rows. I return a constant instead of scanning the items, because a teacher can become invalid after the list has taken its answer, and a scan that said true earlier would then be stale. When every teacher is valid, isEnabled still answers true for each of them, so they all stay selectable.

For the row itself, the container's visibility has to depend on validity, so the item must be fetched first. The type header stays GONE in every case. Take a valid teacher named "Anna": today the container is VISIBLE and the name is set, and the same holds afterwards, with isEnabled giving true. Take an entry whose isValid() is false: today the container is VISIBLE with no name set and the row can be tapped; afterwards the container is GONE and isEnabled gives false. The row keeps its place in the list, and any padding on the outer layout may leave a thin gap, which I accept in exchange for stable positions.

Disabling a row only stops the user from choosing it. A selection made from code, or one made before the teacher became invalid, is untouched, so the activity's own validity check is still needed. A test should put one valid and one invalid teacher in the adapter and pin down that getCount() is still 2, that isEnabled differs between them, that areAllItemsEnabled() is false, and that the info container is VISIBLE for the first and GONE for the second.

@@ -78,6 +78,23 @@
         return super.getItem(position);
     }
 
+    /**
+     * Always false, so that the dropdown list asks isEnabled for each row. A teacher can become
+     * invalid after the list has read this value.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A teacher that is no longer valid keeps its position but cannot be picked in the dropdown.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).isValid();
+    }
+
 
     @NonNull
     @Override
@@ -110,11 +127,12 @@
         dataHandler.userImageView = view.findViewById(R.id.con_messages_spinner_user_image_view);
         dataHandler.teacherTypeTextView = view.findViewById(R.id.con_messages_spinner_section_name_text);
 
-        // Each dropdown row shows the user info block and hides the type header text.
-        dataHandler.userInfoContainer.setVisibility(View.VISIBLE);
+        // The type header text is hidden in every dropdown row.
         dataHandler.typeDropDownName.setVisibility(View.GONE);
 
         ConnectLibraryTeacherDto item = getItem(position);
+        // The user info block is shown only for a valid teacher, as it is not filled otherwise.
+        dataHandler.userInfoContainer.setVisibility(item.isValid() ? View.VISIBLE : View.GONE);
         if(item.isValid()) {
             dataHandler.userDropDownName.setText(item.realmGet$name());
             // A non-null, non-empty imageURL is parsed into a URI and loaded into the avatar.
